Screens can only ask the biometric authenticator whether an encrypted password is stored. That answer stays true after the keystore key has been permanently invalidated or deleted, so biometrics look enabled until the user starts authentication and gets a reset result instead of a prompt.

Callers need a way to find out in advance that a stored password has to be enrolled again because the current keystore key is missing or cannot initialise the cipher. Asking must not show a prompt, delete anything or create a replacement key. The existing enrolment check and authentication outcomes must stay as they are.

The enrolment question is answered by hasEnrolledKey, which loads bio.k1 and returns whether the bytes are non-null. That says something about stored data and nothing about the keystore. The only place that learns whether the key still works is authenticate, which initialises an encrypt cipher and maps two exceptions to KeyValidity values. A caller therefore cannot learn that the key is dead without starting an authentication, and with a healthy key that means a biometric prompt.

The gap matters because other parts of the program set biometricEnrolled and biometricEnabled directly from hasEnrolledKey. Those values stay true as long as bio.k1 holds something, whatever has happened to the key. The user probably sees biometrics as switched on, tries to use them, and only then receives AuthResult.ResetBiometrics. A screen that could ask beforehand could offer enrolment again at a sensible moment.

Take a device where bio.k1 holds 32 bytes and the key has been permanently invalidated. Under the present lines hasEnrolledKey returns true, and authenticate catches KeyPermanentlyInvalidatedException, deletes the "91payment" entry and reports ResetBiometrics. With the new needsReenrolment, the same state answers true before any authentication. It also answers true right after authenticate has deleted the entry, because the alias is then absent while the stored bytes are probably still there. With nothing under bio.k1 it answers false without opening the keystore, and with stored bytes and a working key it answers false as well.

The obvious alternative is to make hasEnrolledKey itself return false when the key is unusable. I decide against that, because its callers rely on it meaning that a value is stored, and the change would silently alter what several screens show. It would also merge two different situations, never enrolled and enrolled but broken, which call for different wording in the interface. A separate Boolean query keeps the old answer intact and lets each screen adopt the new one when it is ready.

The check inside authenticate is already the right test, so I want to reuse it instead of writing a second one that could drift. It cannot be reused as it stands, because its catch branch for permanent invalidation also deletes the keystore entry. A query that a screen may run every time it opens should not have that side effect. So the cipher check becomes a private probeKey that only classifies the key, and the deletion moves into the KeyPermanentlyInvalidated branch of the when in authenticate.

For callers of authenticate this split changes nothing. On permanent invalidation the entry is still deleted first and ResetBiometrics is reported afterwards, and an exception thrown by the deletion still reaches the caller. On InvalidAlgorithmParameterException there is still no deletion, only the reset result, so the shared branch has to be divided into two. Any other exception from the cipher check still propagates, and the new query inherits that rule. I prefer that to swallowing an unexpected keystore failure and presenting it as a definite answer.

The missing key needs care. The cipher check obtains its key through getOrCreateSecretKey, which, going by its name, generates one when none exists. If the query went straight to probeKey after the entry had been deleted, it would probably create a fresh key, find it valid and answer false, although that key cannot decrypt the bytes stored earlier. For that reason needsReenrolment asks containsAlias first and treats an absent entry as needing enrolment. The short-circuiting or operator then ensures that probeKey runs only when the entry exists. This assumes that CardKeyStore uses the same "91payment" alias that the deletions here use, which is probably so but should be checked.

One limit remains. Once authenticate has deleted the entry, a further call to it probably creates a new key before the prompt appears. If the user then cancels, the old bytes sit beside a working key that never encrypted them, and the query answers false. Detecting that would need a record of which key encrypted the value, or clearing bio.k1 on reset, and both touch stored data that I want to leave alone. The query therefore speaks only about the current key, and I state this in its KDoc so that nobody reads more into it.

The alias would now be needed in three places: two deletions and one lookup. I put it in a private keyAlias property, because a lookup that used a different string from the deletions would give wrong answers without any visible failure. Opening the Android keystore is also shared by those three places, so a small openKeyStore helper replaces the repeated getInstance and load calls. The reset handler passed to the prompt uses it too, and still deletes the entry before reporting ResetBiometrics.

Tests should pin down the query's four main states: nothing stored, stored with a working key, stored with an invalidated key, and stored with no entry. The last two must give true, and in the last one the alias must still be absent afterwards, which proves that no key was created. For the invalidated key, the entry must still exist after the query and be gone after authenticate. It is also worth asserting that hasEnrolledKey stays true in all three states with stored bytes, and that authenticate reports ResetBiometrics exactly once for an invalidated key. Real invalidation probably needs an instrumented device, or a fake keystore provider that throws the exception.

@@ -4,7 +4,8 @@
  * invalidated, the "91payment" keystore entry is deleted. On that failure or an invalid-parameter
  * failure, ResetBiometrics is reported without prompting. After a successful prompt,
  * CryptoSuccessCallback encrypts the password and stores it under bio.k1, the key that
- * hasEnrolledKey checks.
+ * hasEnrolledKey checks. needsReenrolment tells, without prompting, whether a stored password has
+ * lost its usable key.
  */
 package app.wallet.ui
 
@@ -20,6 +21,8 @@
 
     private val keyStoreHelper = CardKeyStore()
 
+    private val keyAlias = "91payment"
+
     /**
      * Built once at construction; its status, preferences and loadBytes serve the methods here and
      * CryptoSuccessCallback.
@@ -27,13 +30,11 @@
     val biometricState = buildBiometricAuth(activity, uuid)
 
 
-    fun authenticate(
-        fragment: Fragment,
-        password: String,
-        onResult: (AuthResult) -> Unit,
-    ) {
-        // Stays Valid only if the probe init below throws neither caught exception; any other
-        // exception propagates to the caller.
+    /**
+     * Valid only if the probe init below throws neither caught exception; any other exception
+     * propagates to the caller. Deletes nothing, but goes through getOrCreateSecretKey.
+     */
+    private fun probeKey(): KeyValidity {
         var v = KeyValidity.Valid
         try {
             val cipher = Cipher.getInstance(
@@ -44,16 +45,19 @@
             val secretKey = keyStoreHelper.getOrCreateSecretKey()
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: android.security.keystore.KeyPermanentlyInvalidatedException) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry("91payment")
             v = KeyValidity.KeyPermanentlyInvalidated
         } catch (e: InvalidAlgorithmParameterException) {
             v = KeyValidity.InvalidAlgorithmParameter
         }
+        return v
+    }
 
-
-        when (v) {
+    fun authenticate(
+        fragment: Fragment,
+        password: String,
+        onResult: (AuthResult) -> Unit,
+    ) {
+        when (probeKey()) {
             KeyValidity.Valid -> {
                 // The prompt gets its own newly initialised cipher rather than the probe cipher.
                 val cipher = Cipher.getInstance(
@@ -68,15 +72,17 @@
                 biometricState.authenticate(fragment, cipher,
                     onResult = BiometricTypeCallback(onResult),
                     onResetBios = {
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        keyStore.deleteEntry("91payment")
+                        openKeyStore().deleteEntry(keyAlias)
 
                         onResult(AuthResult.ResetBiometrics)
                     },
                     onCryptoSuccessCallback = CryptoSuccessCallback(password, this, onResult))
             }
-            KeyValidity.KeyPermanentlyInvalidated, KeyValidity.InvalidAlgorithmParameter -> {
+            KeyValidity.KeyPermanentlyInvalidated -> {
+                openKeyStore().deleteEntry(keyAlias)
+                onResult(AuthResult.ResetBiometrics)
+            }
+            KeyValidity.InvalidAlgorithmParameter -> {
                 onResult(AuthResult.ResetBiometrics)
             }
         }
@@ -93,4 +99,21 @@
         val bytes = biometricState.loadBytes("bio.k1")
         return bytes != null
     }
+
+    /**
+     * True when a password is stored but the current keystore key is missing or cannot initialise
+     * the cipher. Never prompts, deletes or creates a key. Only the current key is checked, not
+     * whether it is the one that encrypted the stored password.
+     */
+    fun needsReenrolment(): Boolean {
+        if (!hasEnrolledKey()) return false
+        // Look for the entry first: probing a missing key could create a new, valid one.
+        return !openKeyStore().containsAlias(keyAlias) || probeKey() != KeyValidity.Valid
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore
+    }
 }
